The theme screen forgets the option the user tapped whenever the activity is recreated, for example on rotation. After recreation the check jumps back to the stored theme, and the next ad button tap saves that stored value instead of the tapped one. The check marks are also set in four places that could drift apart, and the options give accessibility services no state to announce. Wanted: the tapped but not yet applied choice survives recreation. Exactly one option shows as chosen, both by its icon and by its selected state. An unknown stored value still leaves the options as the layout defines them.

Today the screen keeps the user's choice in the public field currentTheme. onCreate fills it from the "theme" preference with "system" as the default, then runs a switch that sets only the matching check icon to ic_selected. After that, every tap on darkOption, lightOption or systemOption sets all three icons by hand and writes "dark", "light" or "system" into currentTheme. Nothing is written to preferences on a tap. The choice only becomes permanent when the ad button is used: the ActionHandler the activity passes to AdManager later stores screen.currentTheme under "theme" and compares it against "dark" and "light". Until then the value lives only in the field.

That is where the gap lies. The field is never saved to the instance state, and onCreate always reads it from preferences, even though it receives savedInstanceState. When the system recreates the activity, for example on rotation, a locale change or after process death with saved state, onCreate runs again and overwrites the pending choice with the stored one. The user sees their tap undone, and worse, a following tap on the ad button applies the old theme.

Take a concrete case. The stored preference is "system", so onCreate sets currentTheme to "system" and the system icon to ic_selected. The user taps the dark option, so darkCheck becomes ic_selected, the other two become ic_unselected, and currentTheme is "dark". Then the device rotates. Today the new instance reads "system" again, checks systemCheck, and currentTheme is "system". The ad action would save "system". With the change, onSaveInstanceState has put "dark" into the bundle. onCreate reads the stored "system" and then takes "dark" from the saved state, because a pending choice that has not been applied should win over the stored one. darkCheck shows ic_selected, the other two show ic_unselected, and the ad action saves "dark".

The second weakness is that the check rendering is written out four times: three near-identical groups of three setImageResource calls in onClick, plus the switch in onCreate. The switch also behaves differently from the taps. It sets only the selected icon and relies on the layout for the others. If a new option were ever added, or the icons changed, those four places would have to stay in step by hand. I want a single routine that takes a theme value and renders all three options from it. onCreate and all three tap branches would call it.

While that routine is being written, it is the natural place to also set View.setSelected on each option's LinearLayout. A screen reader currently has no way to tell which row is chosen, because the only signal is a drawable swap on a child ImageView. Setting the selected state on the row together with the icon keeps the two in step by construction. It is part of the same goal: one consistent single-choice state, shown the same way to everyone.

I considered persisting the tap straight into preferences so that recreation would pick it up for free. That would change what the ad button means. Today a theme only takes effect through the ActionHandler after the ad, and the back button leaves through the BackPressCallback without applying anything. Writing on tap would make leaving via back silently apply the choice, and it would change a stored setting's timing that other code may rely on. The instance state is the right home for a value that is explicitly pending.

I also considered reading the choice back from which icon is currently checked instead of from a field. Drawables carry no reliable state, and currentTheme has to stay a public String field anyway, because the ActionHandler reads it directly. So the field stays, keeps its name and type, and remains the single source of truth that the rendering routine follows.

For the theme values I add constants for "dark", "light" and "system". The strings are compared in several places, and the stored preference values must not change. The constants hold exactly the same text, so what is saved under "theme" stays byte for byte the same and the ActionHandler comparisons still match. The bundle key is a private constant because nothing outside the activity needs it. DEFAULT_THEME_INDEX stays as it is.

Unknown stored values need care. The old switch had a default branch that touched nothing, leaving the icons as the layout defines them, and the onCreate comment says so. The new rendering routine keeps that contract. If the value is not one of the three known themes, it returns without touching icons or selected states. For example, a stored "amoled" today leaves every icon at its layout default and currentTheme at "amoled". Under the new code it does exactly the same, and after a recreation with no tap in between, the bundle holds "amoled" again. A null value, which the old switch would have thrown on, now also just falls into the unknown case. Bundle.getString with a default returns the stored theme when the key is missing or holds null, so a recreation with no pending value behaves like a fresh start.

For known values there is one small difference on first display. The old switch set only the matching icon, while the new routine also sets the other two to ic_unselected. If the layout's defaults are ic_unselected, which is probably the case given how the tap branches treat them, nothing visible changes. If the layout ever pre-checked an icon, the new code corrects it, which is the intended single-choice outcome. Setting selected state on the option rows could affect their look if their backgrounds use a selected-state selector. That still has to be checked against the layout, but showing the chosen row differently would match the intent.

onSaveInstanceState is declared public. Widening the access of the protected framework method is legal in an override, and it stays valid even if DefaultAppActivity has already widened it. The override calls super first so the framework's own view and fragment state is kept, then stores currentTheme. The restore happens in onCreate, after the binding is filled and before the listeners are attached. The ordering comment about listeners still holds, because the rendering routine only reads the binding.

The back path is unchanged. The back button still goes through the dispatcher, and the BackPressCallback still just finishes the activity, so a pending choice is still discarded on leave. The ad button branch and the ad loading block are not touched. requireView keeps its signature and behaviour, since several fragments and activities call it as a static helper. The class comment gets a sentence about the restored pending choice, and the onCreate comment is reworded so that it stays true.

A test should pin down several things. First, after a tap on the dark option and a recreation, darkCheck holds ic_selected, the other two hold ic_unselected, darkOption.isSelected() is true and currentTheme is "dark". Second, a fresh start with no preference gives "system" with the system row selected. Third, a stored unknown value leaves all three rows unselected and the icons unchanged. Fourth, any single tap leaves exactly one row selected. Finally, the ad action should still receive the tapped value.

@@ -4,7 +4,8 @@
  * by hand, and then marks the stored theme choice. It also loads a native ad when preferences
  * allow one, and registers this activity as the click listener for the header back button, the
  * three options and the ad button. onClick then updates the check icons and the currentTheme
- * field, which onCreate must have set first.
+ * field, which onCreate must have set first. A choice tapped but not yet applied is kept in the
+ * saved instance state, so a recreated screen shows the same option as chosen.
  */
 package com.belvetia.contactinfoall.ui.activity;
 
@@ -44,7 +45,20 @@
 public class ThemeActivity extends DefaultAppActivity implements View.OnClickListener {
 
     public static final int DEFAULT_THEME_INDEX = 0;
+    /** Values stored under the "theme" preference; they must keep exactly this text. */
+    public static final String THEME_DARK = "dark";
+    public static final String THEME_LIGHT = "light";
+    public static final String THEME_SYSTEM = "system";
+    /**
+     * Key under which the choice made on this screen, but not yet applied, is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_PENDING_THEME = "pending_theme";
     public ThemeActivityBinding binding;
+    /**
+     * The theme chosen on this screen. It is only stored as the "theme" preference once the ad
+     * action runs; until then it lives here and in the saved instance state.
+     */
     public String currentTheme;
     /**
      * Always refers to this activity; passed to helpers and ad managers that need the activity as
@@ -61,22 +75,13 @@
             // handle this tap just like a system back press.
             getOnBackPressedDispatcher().onBackPressed();
         } else if (view.getId() == R.id.darkOption) {
-            // Each option sets its own icon to selected and the other two to unselected, so
-            // exactly one check shows after any option tap.
-            binding.darkCheck.setImageResource(R.drawable.ic_selected);
-            binding.lightCheck.setImageResource(R.drawable.ic_unselected);
-            binding.systemCheck.setImageResource(R.drawable.ic_unselected);
-            currentTheme = "dark";
+            // Every option goes through selectTheme, so exactly one option shows as chosen after
+            // any tap.
+            selectTheme(THEME_DARK);
         } else if (view.getId() == R.id.lightOption) {
-            binding.darkCheck.setImageResource(R.drawable.ic_unselected);
-            binding.lightCheck.setImageResource(R.drawable.ic_selected);
-            binding.systemCheck.setImageResource(R.drawable.ic_unselected);
-            currentTheme = "light";
+            selectTheme(THEME_LIGHT);
         } else if (view.getId() == R.id.systemOption) {
-            binding.darkCheck.setImageResource(R.drawable.ic_unselected);
-            binding.lightCheck.setImageResource(R.drawable.ic_unselected);
-            binding.systemCheck.setImageResource(R.drawable.ic_selected);
-            currentTheme = "system";
+            selectTheme(THEME_SYSTEM);
         } else if (view.getId() == R.id.adButton) {
             // The ad is shown with an ActionHandler for this activity, so whatever follows the ad
             // runs through that handler rather than inline here.
@@ -87,6 +92,14 @@
                             new ActionHandler(this, 14)
                     );
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the option the user tapped but has not applied yet, so onCreate can show it again
+        // after a rotation or other recreation.
+        outState.putString(STATE_PENDING_THEME, currentTheme);
     }
 
     @Override
@@ -152,25 +165,16 @@
             );
         }
 
-        // Without a stored value the theme is "system". A stored value outside the three cases
-        // selects no icon in code, leaving the icons as the layout defines them.
-        currentTheme = AppSettings.getInstance().preferences.getString("theme", "system");
-        switch (currentTheme) {
-            case "dark":
-                binding.darkCheck.setImageResource(R.drawable.ic_selected);
-                break;
-
-            case "light":
-                binding.lightCheck.setImageResource(R.drawable.ic_selected);
-                break;
-
-            case "system":
-                binding.systemCheck.setImageResource(R.drawable.ic_selected);
-                break;
-
-            default:
-                break;
-        }
+        // Without a stored value the theme is "system". When the activity is recreated, the
+        // choice made before recreation wins over the stored one, since it has not been applied
+        // yet. A value outside the three cases selects no option in code, leaving the icons as
+        // the layout defines them.
+        String storedTheme = AppSettings.getInstance().preferences.getString("theme", THEME_SYSTEM);
+        currentTheme = storedTheme;
+        if (savedInstanceState != null) {
+            currentTheme = savedInstanceState.getString(STATE_PENDING_THEME, storedTheme);
+        }
+        renderThemeChecks(currentTheme);
 
         getOnBackPressedDispatcher().addCallback(self, new BackPressCallback(this, 9));
         // Listeners are set last, after binding is filled, because onClick reads binding and
@@ -182,6 +186,34 @@
         binding.adButton.setOnClickListener(this);
     }
 
+    // Records the tapped option as the pending theme and shows it as the only chosen one.
+    private void selectTheme(String theme) {
+        currentTheme = theme;
+        renderThemeChecks(theme);
+    }
+
+    // Sets each option's check icon and selected state from theme, so exactly one option shows as
+    // chosen. A value outside the three known themes leaves the icons and states untouched.
+    private void renderThemeChecks(String theme) {
+        if (!isKnownTheme(theme)) {
+            return;
+        }
+        markOption(binding.darkOption, binding.darkCheck, THEME_DARK.equals(theme));
+        markOption(binding.lightOption, binding.lightCheck, THEME_LIGHT.equals(theme));
+        markOption(binding.systemOption, binding.systemCheck, THEME_SYSTEM.equals(theme));
+    }
+
+    private static boolean isKnownTheme(String theme) {
+        return THEME_DARK.equals(theme) || THEME_LIGHT.equals(theme) || THEME_SYSTEM.equals(theme);
+    }
+
+    // The selected state on the option row lets accessibility services announce which option is
+    // chosen, and it always matches the check icon.
+    private static void markOption(View option, ImageView check, boolean selected) {
+        check.setImageResource(selected ? R.drawable.ic_selected : R.drawable.ic_unselected);
+        option.setSelected(selected);
+    }
+
     // Finds a child view of the inflated layout, failing when the layout lacks it.
     public static <T extends View> T requireView(View root, int id) {
         T view = AppUtils.findChildViewById(root, id);
